The classic ten-ring scoring panel leaves no trace when it corrects or drops input. It pulls a spinner back silently when the shot limit is exceeded, and the only sign is a toast. It ignores modify events from unknown spinners without a word. It accepts a zero or negative shot limit, and it lets programmatic values be clamped without notice. When a certificate shows an unexpected score, there is nothing to reconstruct what happened. The panel should report these corrections and odd states, plus routine per-edit details at a low level, through the standard Java logging facility. Scoring behaviour must stay exactly as it is.

Every spinner in the panel shares one ModifyListener, and that listener does the real work. It finds which spinner fired by comparing identities. It sums all eleven selections into shootCounterSum. If that sum is above shotsOnRangeNum, it subtracts the excess from the edited spinner, shows a toast and returns. Otherwise it writes the ring's subtotal, adds up all subtotal labels, updates the two total labels and calls mCallback.OnClassic10PanelChangeValue with the score. Several paths in this logic change or discard what the user or the owning dialog asked for, and none of them leaves a record.

The first silent path is j == -1. If the event source is not one of numberpickers, the listener returns without a trace. That should never happen, so a warning belongs there: if it ever fires, something has gone wrong with how the spinners are wired.

The second is the over-limit correction. The toast tells the user, but nothing tells a developer which ring was corrected, from what value, to what value, against which limit. I want one warning that carries the ring, the total, the old selection and the corrected value. A related case is a negative correction. errata is x minus the excess. That is only negative if the other rings alone already hold more hits than the limit, and normal edits should not allow that, because each one is capped. If it does happen, setSelection is handed a negative number, and the SWT spinner probably clamps it to its minimum of 0. The over-limit state would then persist without anyone knowing why. A separate warning naming the other rings' hit count makes that visible.

Third, the limit itself comes from targetCounter[0] into a byte. A zero limit sets every spinner's maximum to 0, so nothing can be entered. A negative targetCounter[0], which is already a byte, leaves the panel just as unusable. The constructor accepts both without complaint. I log the limit and the array length at FINE, and I warn when shotsOnRangeNum is zero or less. I do not reject the value, because throwing here would change behaviour for callers such as CertificateGenericPanel, which builds this panel.

Fourth, the owner cast. When mainClass does not implement OnClassic10Listener, the code throws a new ClassCastException and drops the original cause. I log the real class name at SEVERE together with the caught exception, then throw exactly the same exception with the same message as before, so callers see no difference. Casting null does not throw, so a null mainClass leaves mCallback null. The first in-limit edit would then fail inside the listener. I add a warning for that case right after the try block.

Fifth, setNumberpickers is the programmatic entry point, probably used by dialogs to restore saved values. SWT clamps selections outside the spinner's minimum and maximum, so a saved 12 on a limit of 10 simply becomes 10 without notice. I warn when the value lies outside the spinner's bounds. I also warn when the index lies outside 0 to 10, and then still make the same array access, so the same ArrayIndexOutOfBoundsException surfaces as today. Valid calls get a FINE line.

Sixth, getScore parses the total label with Short.parseShort. The listener only ever writes formatted integers there, and the initial text is "0", so a parse failure would mean something else wrote to the label. I wrap the parse so that a NumberFormatException is logged with the offending text and then rethrown unchanged. The return value and the exception type stay as they are.

I use java.util.logging and not some other library, because the file currently uses no logging framework, and the standard library needs no new dependency. The alternative the code itself hints at is the toast, which it already uses for the limit message. That is user-facing, transient and carries no numbers, so it is the wrong channel for diagnostics, and I leave the toast text and timing exactly as they are. One static Logger named after the class lets the application configure its level without touching the panel.

For readable messages I add a small private static helper that turns an array index into the ring name: "X" for index 10, otherwise the index plus one. This is the same mapping the header loop uses for desc[i]. Without it, every message would show index 4 for ring 5 and index 10 for X, and that reversal is exactly the confusion the class comments already work to explain.

Levels matter, because the listener runs on every keystroke and on every arrow click. The routine per-edit lines go out at FINE and sit behind isLoggable, so that String.format is not evaluated when FINE is off. One line logs the ring, its hits and how many shots are used. The other, just before the callback, logs the new subtotal, the score and the hit count. Corrections and unexpected states go out at WARNING, the owner cast failure at SEVERE.

Take limit 10, with the other rings holding 8 hits, and the user sets ring 5 to 5. Today the total is 13, the excess is 3, the spinner becomes 2, a toast appears, and nothing else records it. With the new lines, a FINE line first reports "Ring 5 set to 5 hits; 13 of 10 shots used". Then a WARNING reports "Shot limit 10 exceeded on ring 5: total 13, ring reduced from 5 to 2". No negative-correction warning follows, because 2 is not negative. The setSelection(2) call probably fires the listener again, and that nested run logs the in-limit update with total 10.

Take a second case with limit 10: ring 7 is set to 3 while the other rings hold 2 hits. Today subscore for index 6 becomes "21", the totals update, and the callback receives the summed score. With the new lines everything happens identically, and at FINE there are two extra lines: "Ring 7 set to 3 hits; 5 of 10 shots used", and then one giving subtotal 21, the score and 5 hits.

Edge cases need care. ringName takes an int, so the byte j passes in directly. The over-limit warning is built before setSelection is called, so x is still the user's value and not the corrected one. The logging adds no early returns and reorders no calls. The toast still comes before the return, and the callback still receives scoreSubSum. getScore and setNumberpickers keep their signatures, and OnClassic10Listener is untouched, so the dialogs that implement it are unaffected. The existing comment about over-limit handling stays accurate. I add a short comment explaining the negative-correction case.

A test should pin down the scoring behaviour as much as the log output. Attach a handler to the class logger. Setting a ring past the limit should produce exactly one WARNING naming the ring and the corrected value, and the spinner should end at the same value as before. An in-limit edit should produce no WARNING. setNumberpickers with a value above the maximum should warn and leave the spinner at its maximum. An index of 11 should warn and still throw ArrayIndexOutOfBoundsException. Building the panel with targetCounter[0] equal to 0 should warn once.

@@ -8,6 +8,9 @@
  * last wrote.
  */
 package com.dorromex.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.ToastMessage;
 
@@ -28,6 +31,12 @@
 
 public class CertificateClassic10Panel extends Composite {
     /**
+     * Diagnostics for spinner edits, shot-limit corrections and programmatic updates. Routine
+     * per-edit details go out at FINE, corrections and unexpected states at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CertificateClassic10Panel.class.getName());
+
+    /**
      * Eleven scoring columns: array indexes 0 to 9 stand for rings 1 to 10, and index 10 stands
      * for the X ring.
      */
@@ -55,14 +64,22 @@
         formLayout.marginBottom = 5;
         this.setLayout(formLayout);
         shotsOnRangeNum = targetCounter[0];
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Creating classic 10 panel: shot limit %d (targetCounter length %d)", shotsOnRangeNum, targetCounter.length));
+        // A limit of zero or less leaves every spinner pinned at 0, so no hit can be entered.
+        if (shotsOnRangeNum <= 0)
+            LOG.warning(String.format("Shot limit is %d; no hits can be entered on this panel", shotsOnRangeNum));
 
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
         try {
             mCallback = (OnClassic10Listener) mainClass;
         } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "Owner " + mainClass.getClass().getName() + " does not implement OnClassic10Listener", e);
             throw new ClassCastException("must implement OnClassic10Listener");
         }
+        if (mCallback == null)
+            LOG.warning("No owner dialog given; score changes cannot be reported");
 
         compositeClassic10Panel = new Composite(this, SWT.BORDER);
         FormData fd_compositeClassic10 = new FormData();
@@ -122,8 +139,12 @@
                         shootCounterSum += numberpickers[i].getSelection();
 
                     }
-                    if (j == -1)
+                    if (j == -1) {
+                        LOG.warning("Modify event from a spinner that is not part of this panel; ignored");
                         return;
+                    }
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(String.format("Ring %s set to %d hits; %d of %d shots used", ringName(j), picker.getSelection(), shootCounterSum, shotsOnRangeNum));
                     // Over the limit, the edited spinner is pulled back by the excess and the rest
                     // of the update is skipped. Example: limit 10, other rings holding 8 hits,
                     // this one set to 5; the total is 13, the excess 3, and the spinner is reset
@@ -131,6 +152,11 @@
                     if (shootCounterSum > shotsOnRangeNum) {
                         int x = picker.getSelection();
                         int errata = x - (shootCounterSum - shotsOnRangeNum);
+                        LOG.warning(String.format("Shot limit %d exceeded on ring %s: total %d, ring reduced from %d to %d", shotsOnRangeNum, ringName(j), shootCounterSum, x, errata));
+                        // A negative correction means the other rings alone already exceed the
+                        // limit; the spinner clamps it to its minimum and the excess remains.
+                        if (errata < 0)
+                            LOG.warning(String.format("Correction for ring %s is negative (%d); other rings already hold %d hits", ringName(j), errata, shootCounterSum - x));
                         picker.setSelection(errata);
                         shootCounterSum -= (shootCounterSum - shotsOnRangeNum);
                         ToastMessage.showToastMessage("Liczba dozwolonych strzałów na torze została przekroczona", ToastMessage.LENGTH_LONG);
@@ -145,6 +171,8 @@
                         scoreSubSum += Integer.parseInt(subscore[i].getText().isEmpty() ? "0" : subscore[i].getText());
                     shootCounterSumTV.setText(String.format("%d", shootCounterSum));
                     scoreSubSumTV.setText(String.format("%d", scoreSubSum));
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(String.format("Ring %s subtotal %s, score %d from %d hits", ringName(j), subscore[j].getText(), scoreSubSum, shootCounterSum));
                     // The dialog receives the whole-target score, not just the changed ring's
                     // subtotal.
                     mCallback.OnClassic10PanelChangeValue(scoreSubSum);
@@ -207,6 +235,14 @@
     }
 
     /**
+     * Ring name for an array index as used in diagnostics: "X" for index 10, otherwise the index
+     * plus one.
+     */
+    private static String ringName(int index) {
+        return index == CLASSIC_TARGET_COUNTER - 1 ? "X" : Integer.toString(index + 1);
+    }
+
+    /**
      * Width of the bordered inner grid as laid out at the time of the call.
      */
     public int getClassic10PanelWidth() {
@@ -221,7 +257,13 @@
      * Parses the total label, so the value reflects the last listener run or the initial "0".
      */
     public short getScore() {
-        return Short.parseShort(scoreSubSumTV.getText().toString());
+        String text = scoreSubSumTV.getText().toString();
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Total label does not hold a number: \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     public String getShootCounterSumTV() {
@@ -239,6 +281,12 @@
      * i follows the same index scheme: 0 for ring 1 through 10 for X.
      */
     public void setNumberpickers(int i, int val) {
+        if (i < 0 || i >= CLASSIC_TARGET_COUNTER)
+            LOG.warning(String.format("setNumberpickers called with ring index %d outside 0..%d", i, CLASSIC_TARGET_COUNTER - 1));
+        else if (val < numberpickers[i].getMinimum() || val > numberpickers[i].getMaximum())
+            LOG.warning(String.format("Value %d for ring %s lies outside %d..%d and will be clamped", val, ringName(i), numberpickers[i].getMinimum(), numberpickers[i].getMaximum()));
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Setting ring %s to %d hits", ringName(i), val));
         numberpickers[i].setSelection(val);
     }
 
